When a toolkit callback hits a library error, the application embedding the view never learns of it. A page that cannot be retrieved looks exactly like a page that does not exist, and a hover, click or double click that fails just vanishes. Applications that supply toolkit pages or react to item events should be able to be told about each such failure, with the library error itself and enough context to see which page or which item event was affected. Existing calls must keep compiling and behaving as they do now, including what the viewer receives after a failure.

The two converters sit between the viewer's internal callbacks and the callbacks an application supplies. Each of their four callback methods catches JCPLib.Exception and turns it straight into a neutral return value: false for hover, click and double click, and 0 for a page. The caught exception is bound to e and then never used, so its type, text and stack trace are gone once the method returns.

For pages this is actively misleading. The comment in getToolkitPage says that zero stands for no page, both when the callback returns null and when a library error occurs. That is a reasonable convention towards the internal side, which only takes a long, but the application has the same ambiguity with no second source of information. For item events it is no better, because false is also what a successfully forwarded event returns.

The obvious alternative is to let the exception escape, wrapped in an unchecked one. I reject that because the return values are a contract with the code that calls these converters, and that code probably sits close to the native viewer. An exception in the middle of a hover event or page request could break painting or event handling that survives a failure today. The neutral values therefore stay, and the error needs a separate route to the application.

Writing the error to a console or log would be the smaller step, but it only leaves a trace for someone who goes looking. An application that shows a toolkit page wants to react, for example by telling its user that the page could not be loaded. The file already works with callback objects handed in by the application, so a listener passed in at creation time fits how it is used. It also keeps errors of one document or view apart from those of another, which a static registration would not.

I give the listener one method, callbackFailed, taking a message and the original JCPLib.Exception. Separate methods for pages and items would carry typed numbers, but would force every application to implement both even if it only uses one factory method. With a single method the same listener serves the document and the view, and the message carries the context. The exception is passed through unchanged, so nothing the library says is lost.

Both factory methods need a variant that accepts the listener. The existing signatures stay and delegate with null as the listener, which means no reporting. Callers today pass null for the mouse wheel listener and in one case null for the item callback as well; since the new view variant has four parameters instead of three, those null arguments cannot become ambiguous. The document variant likewise differs by its seventh parameter.

Take page 3 where page.getCProxyObjectHandle() or the application's callback raises a library error. Under the present code getToolkitPage(3) returns 0 and nothing else happens. With a listener it still returns 0, but first callbackFailed receives "Toolkit page 3 could not be retrieved" and the exception. If the callback simply returns null for page 3, the result is 0 and the listener stays quiet, so the application can finally tell the two cases apart.

For items, take a click with scroll page ID 2 and item handle 4711 where constructing the DocponentItem fails. Today clickDocponentItem returns false and the external callback is never reached, without a word. Afterwards it still returns false, and the listener gets "Toolkit item click failed (scroll page ID 2, item handle 4711)". I include the raw handle because there is no usable item object at that point, and the handle is the only thing that identifies what was under the pointer.

The same catch covers both building the item and running the external callback, and I do not try to separate them in the message. Claiming that the item could not be created would be wrong whenever the error comes from the application's own handler. The wording just says that the hover, click or double click failed, and the stack trace of the exception shows where. A handle of 0 is reported as 0, which tells the reader that no item was involved.

The three item methods would otherwise repeat the null check and the message text, so one private method in the item converter builds both from an event name. The page converter has a single failure point and does its check in place. When no item callback is set, nothing is constructed or forwarded, so no error arises and the listener has nothing to hear.

Two limits deserve a line in the listener's documentation. It runs on whatever thread served the callback, so an application that touches widgets from it may have to switch threads; I have not established that page requests always arrive on the user interface thread. And it should not throw, because an unchecked exception from it would travel into the viewer. Hover events can also fail in quick succession, and I deliberately report every one of them; suppressing repeats is a policy for the application to choose.

A test should pin down the outcome for each path. With a page callback that raises a library error, the listener is called exactly once with the page number in the message and the same exception instance, and the returned handle is 0. With a callback returning null, the handle is 0 and the listener is not called. For items, each of the three events should name itself correctly, since a mixed-up event name is the easiest slip here. The last case is a failure without a listener, which must still return false or 0 quietly.

@@ -39,9 +39,34 @@
 	 * @throws JCPLib.Exception 
 	 */
 	public static Document createSWTToolkitDocument(DisplayMachine displayMachine, DocumentContext documentContext, final FileInputDocument fileDocument, int instanceID, boolean doReuseInstance, IToolkitPageCallback pageCallback) throws ViewEngineException, JCPLib.Exception {
+		return createSWTToolkitDocument(displayMachine, documentContext, fileDocument, instanceID, doReuseInstance, pageCallback, null);
+	}
+
+	/**
+	 * listener for library errors which occur while a toolkit callback is served
+	 */
+	public interface ICallbackErrorListener
+	{
+		/**
+		 * called on the thread that served the callback; implementations should not throw
+		 * @param message - describes which callback failed and for which page or item
+		 * @param error - the library error that was caught
+		 */
+		void callbackFailed(String message, JCPLib.Exception error);
+	}
+
+	/**
+	 * creates a new toolkitdocument object and reports failing page callbacks,
+	 * all other parameters are the same as in the variant without error listener
+	 * @param errorListener - informed about each library error while retrieving a toolkit page, or null
+	 * @return the created toolkit document
+	 * @throws ViewEngineException 
+	 * @throws JCPLib.Exception 
+	 */
+	public static Document createSWTToolkitDocument(DisplayMachine displayMachine, DocumentContext documentContext, final FileInputDocument fileDocument, int instanceID, boolean doReuseInstance, IToolkitPageCallback pageCallback, ICallbackErrorListener errorListener) throws ViewEngineException, JCPLib.Exception {
 		// The external page callback is wrapped so the internal side receives a raw proxy handle
 		// instead of a Page object.
-		PageCallbackConverter converter = new PageCallbackConverter(pageCallback);
+		PageCallbackConverter converter = new PageCallbackConverter(pageCallback, errorListener);
 		return new SWTToolkitDocument(displayMachine, documentContext, fileDocument, instanceID, doReuseInstance, converter);
 	}
 
@@ -53,7 +78,17 @@
 	 * @return the created toolkit view
 	 */
 	public static ToolkitView createSWTToolkitView(Composite parent, IExternalMouseWheelListener externalMouseWheelListener, IToolkitItemCallback itemCallback){
-		ItemCallbackConverter itemCallbackConverter = new ItemCallbackConverter(itemCallback);
+		return createSWTToolkitView(parent, externalMouseWheelListener, itemCallback, null);
+	}
+
+	/**
+	 * creates a new toolkitview object and reports failing item callbacks,
+	 * all other parameters are the same as in the variant without error listener
+	 * @param errorListener - informed about each library error while forwarding an item event, or null
+	 * @return the created toolkit view
+	 */
+	public static ToolkitView createSWTToolkitView(Composite parent, IExternalMouseWheelListener externalMouseWheelListener, IToolkitItemCallback itemCallback, ICallbackErrorListener errorListener){
+		ItemCallbackConverter itemCallbackConverter = new ItemCallbackConverter(itemCallback, errorListener);
 		
 		// The cast holds because the creator passed here always builds a ToolkitView around the
 		// concrete view.
@@ -70,9 +105,11 @@
 	private static class ItemCallbackConverter implements IInternalDocPonentListener
 	{
 		private IToolkitItemCallback externalCallback;
-
-		public ItemCallbackConverter(IToolkitItemCallback externalCallback)
+		private ICallbackErrorListener errorListener;
+
+		public ItemCallbackConverter(IToolkitItemCallback externalCallback, ICallbackErrorListener errorListener)
 		{
+			this.errorListener = errorListener;
 			this.externalCallback = externalCallback; 
 		}
 		
@@ -91,7 +128,11 @@
 				// set.
 				return false;
 			} 
-			catch (JCPLib.Exception e) { return false; }
+			catch (JCPLib.Exception e)
+			{
+				reportItemError("hover", scrollPageId, documentponentItemHandle, e);
+				return false;
+			}
 		}
 		
 		@Override
@@ -107,7 +148,11 @@
 				}
 				return false;
 			} 
-			catch (JCPLib.Exception e) { return false; }
+			catch (JCPLib.Exception e)
+			{
+				reportItemError("click", scrollPageId, documentponentItemHandle, e);
+				return false;
+			}
 		}
 
 		@Override
@@ -123,7 +168,17 @@
 				}
 				return false;
 			} 
-			catch (JCPLib.Exception e) { return false; }
+			catch (JCPLib.Exception e)
+			{
+				reportItemError("double click", scrollPageId, documentponentItemHandle, e);
+				return false;
+			}
+		}
+
+		private void reportItemError(String eventName, int scrollPageId, long documentponentItemHandle, JCPLib.Exception error)
+		{
+			if(this.errorListener != null)
+				this.errorListener.callbackFailed("Toolkit item " + eventName + " failed (scroll page ID " + scrollPageId + ", item handle " + documentponentItemHandle + ")", error);
 		}		
 	}
 
@@ -133,9 +188,11 @@
 	private static class PageCallbackConverter implements IInternalToolkitPageCallback
 	{
 		private IToolkitPageCallback externalCallback;
-
-		public PageCallbackConverter(IToolkitPageCallback externalCallback)
+		private ICallbackErrorListener errorListener;
+
+		public PageCallbackConverter(IToolkitPageCallback externalCallback, ICallbackErrorListener errorListener)
 		{
+			this.errorListener = errorListener;
 			this.externalCallback = externalCallback; 
 		}
 		
@@ -150,7 +207,13 @@
 				// error occurs.
 				return (page != null ? page.getCProxyObjectHandle() : 0); //retrieve the C proxy object handle if a page has been returned
 			} 
-			catch (JCPLib.Exception e) { return 0; }
+			catch (JCPLib.Exception e)
+			{
+				// The returned zero cannot be told apart from a missing page, so the error is reported.
+				if(this.errorListener != null)
+					this.errorListener.callbackFailed("Toolkit page " + pageNo + " could not be retrieved", e);
+				return 0;
+			}
 		}
 	}
 }
